A SymbolTable cannot be returned to its starting state once it has been used. Callers must either build a new table, with 97 new slots and fresh arrays, or clear every field, slot and array entry by hand. A single way to clear the existing table in place is wanted.

The constructor is the only place that sets up a clean table. It allocates the 33-entry probs and shifts arrays and fills all 97 slots with new Slot objects, so every slot holds row 0 and col 0. After the table is used, the scalar fields, the array entries and the slot pairs all carry values from the previous run. The scalars have setters, but probs and shifts have none, so they can only be cleared entry by entry through the references from getProbs and getShifts. The slots must be zeroed one by one through getSlots. A coder that processes many blocks therefore either repeats all of that or throws the table away and allocates a new one each time.

I want a reset method that restores exactly the state the constructor produces, but reuses the existing arrays and Slot objects. Building a new table would be simpler, but it changes identity: a caller that kept the array from getProbs or getSlots would still see the old values. Clearing in place keeps those references valid and allocates nothing. I use Arrays.fill for the two long arrays, which needs a java.util import. I zero row and col on each existing slot directly instead of replacing the slot.

Every scalar field must be covered: width, curValue, upper, lowerBound, hiWord, lowWord, sum, carry, level and marker. Missing one would leave the table half-reset. The array lengths do not change, which matches the comment saying they never change. No existing method or result changes. A test should dirty every field, several probs and shifts entries, and a few slots, then call reset and check that everything reads as zero. It should also check that getProbs, getShifts, getSlots and each slot element are the same objects as before.

For example, take a table with sum set to 12, probs[3] set to 5 and slots[0] holding row 4 and col 7. Today the only way back is to call setSum(0), write probs[3] = 0 and set slots[0].row and slots[0].col to 0, repeating this for every other touched field. After reset, getSum() returns 0, getProbs()[3] is 0 and slots[0] holds row 0 and col 0. getProbs() also still returns the same array it returned before.

@@ -9,6 +9,8 @@
 import app.forms.core.common.lang.base.types.BaseValueSupplier;
 
 import app.forms.common.runtime.interop.system.core.ReferenceUtil;
+
+import java.util.Arrays;
 
 public class SymbolTable {
 
@@ -45,6 +47,30 @@
     }
 
 
+    /**
+     * Returns the table to the state a new SymbolTable has, reusing the existing arrays and slots so
+     * references from getSlots, getProbs and getShifts stay valid.
+     */
+    public void reset() {
+        width = 0;
+        curValue = 0;
+        upper = 0;
+        lowerBound = 0;
+        hiWord = 0;
+        lowWord = 0;
+        sum = 0;
+        carry = 0;
+        level = 0;
+        marker = 0;
+        Arrays.fill(probs, 0L);
+        Arrays.fill(shifts, 0L);
+        for (Slot slot : slots) {
+            slot.row = 0;
+            slot.col = 0;
+        }
+    }
+
+
     public long getCurValue() {
         return curValue;
     }
